The add methods that put values into an unknown-field set turn the field number into a key by shifting it left three bits and or-ing in the wire type, but they accept any int. A field number of zero, a negative one, or one above the protobuf limit of 536870911 silently yields a key that names a different field or field 0, so the set ends up holding data that serializes under the wrong tag. These methods should refuse field numbers outside 1 to 536870911 with a clear error instead of storing a corrupted key.

Right now each of the five add methods (addVarint64Field, addFixed32Field, addFixed64Field, addLengthDelimited, addGroup) computes its key inline: `i << 3` for varints, and `(i << 3) | 5`, `| 1`, `| 2` and `| 3` for the other wire types. Nothing checks `i` first. The shift is done in int arithmetic, so any bits pushed past bit 31 are lost. The result goes straight to `zzhy.a(...)` together with the value.

That matters because the key is the only record of which field a value belongs to. Take field 5 as a varint: the key is 5 << 3 = 40, as the javadoc says, and that is correct. Now take field 536870912, which is 1 << 29. Shifting it left by three gives 1 << 32, and that truncates to 0 in an int. The varint key becomes 0, and the fixed32 key becomes 0 | 5 = 5. Either way the set now holds a value under field 0, which is not a legal field number. A negative field number such as -1 gives -8 for a varint and -3 for fixed32. Field 0 itself gives keys 0 through 5 that look well-formed but name no field. In every one of these cases the caller passed a bad number, and the set quietly stores something that will later be written under the wrong tag.

The fix I want is to build the key in one place and check the field number there. I will add a private static makeKey(fieldNumber, wireType). It throws IllegalArgumentException with the text "Field number out of range: " followed by the number when the field number is below 1 or above MAX_FIELD_NUMBER. That constant is (1 << 29) - 1 = 536870911. Otherwise it returns (fieldNumber << 3) | wireType. All five add methods will call it with their own wire type, so the keys for valid input stay bit-for-bit the same: field 5 varint is still 40, and field 2 fixed32, fixed64, length-delimited and group are still 21, 17, 18 and 19. The only difference a caller can notice is the exception for out-of-range numbers.

I could add an if-check at the top of each method instead. That repeats the same bounds five times and leaves five copies of the shift-and-or. The class comment already describes the key as one rule, "the field number shifted left by three bits, with the wire type in the low bits", so one helper that does exactly that matches how the code already explains itself. I also considered masking the number to 29 bits rather than rejecting it. Masking hides the bug by storing the value under yet another field, so I am not doing that.

One edge needs care. The top legal number, 536870911, produces a key whose int value is negative: 0x1FFFFFFF << 3 is 0xFFFFFFF8, which is -8 as an int. That key is still correct, because protobuf treats tags as unsigned 32-bit values. So the check must not reject negative keys. It only rejects field numbers that cannot fit once shifted, and that is what bounding the field number at 1 and 536870911 does. Field numbers from 268435456 upward will keep producing negative int keys, as they do today.

Callers probably pass field numbers taken from parsed tags, which are already in range, so they should never see the new exception. The class comment at the top describes how the add methods build keys, so I will extend it to say that they reject field numbers outside 1 to 536870911. That keeps the comment accurate. The per-method javadocs stay as they are, since their examples do not change.

A test should pin both sides. For the boundaries: field 1 as varint gives key 8, and field 536870911 as fixed32 gives key -3. For the failures: addVarint64Field with 0, addFixed32Field with -1, and addGroup with 536870912 each throw IllegalArgumentException, and the unknown-field set is left unchanged in each case, because the check runs before `zzhy.a` is called.

Nothing else in the class builds keys. getBuilderFromObject, mergeFields and the write methods only move whole sets around. So the helper, the constant, the five call sites and the header comment cover the whole change.

@@ -2,7 +2,8 @@
  * Adapts zzhy unknown-field sets to the ProtoFieldMerger operations by reading and writing the
  * zzb_3 field of zzfd messages. zzhy.zza() is treated as a default value that is never handed out
  * for changes. The add methods build each key as the field number shifted left by three bits, with
- * the wire type in the low bits.
+ * the wire type in the low bits, and reject field numbers below 1 or above 536870911, the largest
+ * number whose key still fits in 32 bits.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public final class UnknownFieldSchema extends ProtoFieldMerger {
+
+    /**
+     * Largest field number whose key still fits in an int after the three-bit shift.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     @Override
     public final Object getBuilderFromObject(Object message) {
@@ -109,12 +115,26 @@
     }
 
     /**
+     * Builds the key for a field number and wire type. Field numbers outside 1 to
+     * MAX_FIELD_NUMBER would lose bits in the shift and name another field, so they are rejected.
+     * Keys for field numbers from 1 << 28 upward are negative ints, which is still correct since
+     * keys are unsigned on the wire.
+     */
+    private static int makeKey(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number out of range: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
+
+    /**
      * Wire type 0: field 5 gives the key 5 << 3 = 40.
      */
     @Override
     public final void addVarint64Field(Object unknownFields, int i, long u64) {
 
-        ((zzhy) unknownFields).a((i << 3), Long.valueOf(u64));
+        ((zzhy) unknownFields).a(makeKey(i, 0), Long.valueOf(u64));
     }
 
     /**
@@ -123,7 +143,7 @@
     @Override
     public final void addFixed32Field(Object unknownFields, int i, int fixed32) {
 
-        ((zzhy) unknownFields).a((i << 3) | 5, Integer.valueOf(fixed32));
+        ((zzhy) unknownFields).a(makeKey(i, 5), Integer.valueOf(fixed32));
     }
 
     /**
@@ -132,7 +152,7 @@
     @Override
     public final void addFixed64Field(Object unknownFields, int i, long fixed64) {
 
-        ((zzhy) unknownFields).a((i << 3) | 1, Long.valueOf(fixed64));
+        ((zzhy) unknownFields).a(makeKey(i, 1), Long.valueOf(fixed64));
     }
 
     /**
@@ -141,7 +161,7 @@
     @Override
     public final void addLengthDelimited(Object unknownFields, int i, zzdu bytes) {
 
-        ((zzhy) unknownFields).a(i << 3 | 2, bytes);
+        ((zzhy) unknownFields).a(makeKey(i, 2), bytes);
     }
 
     /**
@@ -150,7 +170,7 @@
     @Override
     public final void addGroup(Object unknownFields, int i, Object subFieldUnknowns) {
 
-        ((zzhy) unknownFields).a(i << 3 | 3,
+        ((zzhy) unknownFields).a(makeKey(i, 3),
                 (zzhy) subFieldUnknowns);
     }
 }
